The real-name verification screen checks only that the ID card number is 18 characters long before sending it. A single mistyped digit, an impossible birth date such as 30 February, or a stray letter in the middle is sent straight to the server, and the user only hears about it after a round trip, if at all. A lowercase x for the final check character also goes out as typed. The screen should refuse such numbers itself, with a clear message, and the ID field should take only characters that can appear in the number.

On submit, the handler checks three things in order and stops at the first failure. The name must not be empty. `StringUtils.getTextString(mIdCard).length()` must equal 18, or the toast "请输入18位身份证号" appears. The code must be at least 4 characters. After that the dialog goes up and `mPresenter.verified(map)` sends the ID card text exactly as typed. Nothing looks at the content of those 18 characters. "ABCDEFGHIJKLMNOPQR" passes, and so does a number with a single digit wrong.

An 18-character mainland ID card number carries its own integrity data. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check digit computed from the first 17 with fixed weights, modulo 11, and it can be the letter X. Because of that the screen can catch almost every typo locally, which is the right place for it: the user is still looking at the field, and a rejected request would otherwise cost a network call's worth of dialog time only to come back as a generic error through `showError`.

I keep the existing length check and its message unchanged and add a second check right after it, before the code check. That preserves the current order of messages for every input that fails today. Anything that already gets "请输入18位身份证号" still gets it. Only input that passes the length test but fails the content test reaches the new toast, "身份证号有误，请核对后重新输入". The name check stays first and the code check stays last. I also correct the comment above the chain so it lists the new step.

The check itself lives in a private `isValidIdCard`. It requires the first 17 characters to be ASCII digits and sums each digit times its weight from a static table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It then compares the 18th character, upper-cased, with a second table indexed by sum % 11: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The method checks the length again on its own, so it stays correct if it is ever called elsewhere. It only runs after the 18-length test, so in the submit path that check never fires.

The birth date goes to a separate `isValidBirthDate`. I considered checking month 1–12 and day 1–31 by hand, but that lets 0230 and 0431 through, and doing it properly means reimplementing leap years. A non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` already does this: with `setLenient(false)`, "19900230" throws `ParseException` instead of rolling into March. The explicit locale keeps digit parsing independent of the device language. I reject years before 1900 before parsing, because a non-lenient parser would still happily accept year 0001. Since the 17 leading digits are already verified, `Integer.parseInt` on the first four characters of the date cannot throw. A birth date after today is also refused. A null result from `parse` counts as invalid.

Worked examples make the difference concrete. Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to X, so the check character matches. The date 19491231 is real and in range, so both today and afterwards the request goes out. Now change the last character to 1: 110105194912310021. Today it has 18 characters and is submitted. Afterwards the check character 1 does not equal X, the new toast appears, no dialog is shown and no request is made. Or take any 18-digit string whose date part is 19900230. Either its check digit fails or the date parse fails, so it is refused locally either way.

Then there is the lowercase x. Many keyboards produce it, and the current code would send "11010519491231002x" unchanged. The server probably expects the uppercase form. Comparing with `Character.toUpperCase` makes the local check accept it, but the value in the map would still be lowercase. Rather than normalising in two places, I normalise at the source: an input filter on `mIdCard` keeps digits and X as they are, turns x into X, and drops every other character. Typing or pasting "11010519491231002x" therefore leaves "11010519491231002X" in the field, and `StringUtils.getTextString(mIdCard)` hands the uppercase form to both the check and the map. The map line itself stays as it is.

The filter returns null when nothing in the incoming text changes, which is the documented way to accept it untouched. Otherwise it returns the cleaned string. Since `setText` also runs through the filters, any text set in code is cleaned the same way.

Installing filters with `setFilters` replaces whatever filters the field had. The layout probably sets a maximum length on this field, so the new array ends with `InputFilter.LengthFilter(18)` to keep that limit. The character filter comes first, so the length limit counts cleaned characters. A pasted "1101 0519 4912 3100 2X" becomes the 18 real characters rather than being cut off after the spaces. With the length capped at 18, the field can never hold more than 18 characters, and the existing length message now only fires for short input. Its wording still fits.

One edge remains. If the layout declares a numeric input type, the keyboard may not offer X at all. That limitation exists today too and is not made worse here. The filter only narrows what can be entered and never widens it beyond digits and X.

I keep the change inside this screen's own job. The phone check, the code button countdown, the handler messages and the callbacks `verified`, `getUserData` and `showError` are untouched. The map keys and `api_name` values sent to the server stay exactly the same. The only thing a caller or server can notice is that malformed numbers no longer arrive and that X arrives uppercase. The file header describes the screen's flow, so it gains a sentence about the local ID card validation and the field filter.

New imports are needed. From the platform, `android.text.InputFilter` and `android.text.Spanned` go alongside the other android imports. From the standard library, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` go next to `java.util.HashMap`. The two weight and check tables become private static final arrays with short comments, placed after the existing fields.

A test should pin down several things. 11010519491231002X and its lowercase form are accepted. Changing any single digit of it is rejected. A valid-looking number with date 19900230 or a year of 1899 is rejected. A date after today is rejected. Fewer than 18 characters still yields the original length message rather than the new one. On the input side, typing letters other than x or X leaves the field unchanged, x becomes X, and pasting a spaced number yields the compact 18 characters.

@@ -5,12 +5,16 @@
  * countdown ends. Submitting calls the presenter's verified; the verified callback then asks for
  * the user info, and getUserData stores it, posts an event and closes the screen. The loading
  * dialog stays up through both submit requests until getUserData or showError hides it.
+ * The ID card field takes only digits and X, and a submit checks the check digit and the birth
+ * date of the number locally before any request is made.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.change;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @class describe 实名认证；data 为上次认证未通过的原因（没有为空）
@@ -76,6 +84,15 @@
      * countdown ends.
      */
     private ColorStateList mGetCodeColors;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initInject() {
@@ -116,6 +133,28 @@
         if (UserManager.getInstance().getUser() != null) {
             mPhone.setText(UserManager.getInstance().getUser().getList().getMobile());
         }
+        // The ID card field keeps only digits and X, turning a lowercase x into X as it is typed
+        // or pasted, so the value checked and sent is always uppercase. The length filter comes
+        // last so it counts the cleaned characters, and it keeps the field at 18 characters.
+        mIdCard.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        builder.append(c);
+                    } else if (c == 'x') {
+                        builder.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? builder.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(18)});
         // No request loads this screen, so the loading layout switches straight to its content.
         mLoading.showContent();
     }
@@ -139,11 +178,14 @@
             }
         } else if (id == R.id.submit) {
             // Checks run in order and stop at the first failure: name not empty, ID card exactly
-            // 18 characters, code at least 4 characters. The phone is not checked again here.
+            // 18 characters, ID card check character and birth date valid, code at least 4
+            // characters. The phone is not checked again here.
             if (StringUtils.isEmpty(mName)) {
                 ToastUtil.show("请输入真实姓名");
             } else if (StringUtils.getTextString(mIdCard).length() != 18) {
                 ToastUtil.show("请输入18位身份证号");
+            } else if (!isValidIdCard(StringUtils.getTextString(mIdCard))) {
+                ToastUtil.show("身份证号有误，请核对后重新输入");
             } else if (StringUtils.getTextString(mCode).length() < 4) {
                 ToastUtil.show("验证码不正确");
             } else {
@@ -157,6 +199,49 @@
                 mPresenter.verified(map);
             }
         }
+    }
+
+    /**
+     * Checks an 18-character ID card number: the first 17 characters must be digits, the last one
+     * must match the check character computed from them (an x counts as X), and characters 7 to 14
+     * must form a real birth date.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date. Impossible dates such as the 30th of February are
+     * refused instead of rolling over into the next month, and so are years before 1900 and dates
+     * after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return birth != null && !birth.after(new Date());
     }
 
     @Override
